The parsed ad answer is a tree of public fields whose type codes are explained only in comments ("0 or 3: native", "3: download, 7: video", "1: show, 2: click" and so on), and every reader has to walk Creative, Adm, Native, Title, Image and Video, checking each level for null. Each reader re-encodes the same magic numbers and null walks, so a misread code or a missed check fails quietly. The response classes should name these codes and answer the common questions directly. Existing fields and parsing must stay exactly as they are.

The parser builds a deliberately plain tree. `parse` fills `mAds`, `parseCreative` fills each `Creative`, and `parseNative` fills the native part. Missing strings become null, missing numbers 0, missing arrays empty lists, and missing nested objects leave their fields null. The file's own header says the consequence outright: every reader of the tree must check each level before going deeper. The codes carried by the tree exist only as comments on fields. `mAdmType` is "0 or 3: native, 1: HTML". `mInteractionType` is "3: download, 7: video, else open the link". `mEventType` is "1: show, 2: click, 3: open, 4: download start, 5: installed, 6: started".

That makes the response awkward to consume. Code that wants to know whether a creative is native has to remember that two different numbers mean native. Code that wants the click URL has to check `mInteraction` before reading `mUrl`. Code that wants the show trackers has to loop `mEventTracks`, compare against a bare 1, and skip tracks whose `notify_url` was absent and so read as null. None of this knowledge belongs to the callers. It is knowledge of the server's answer, and this file is where the answer is modelled, so the meaning of the codes and the walks should live here too.

The feature I want is a small query layer on the existing classes, with nothing changed underneath. Each numeric code gets a named constant: `ADM_TYPE_NATIVE`, `ADM_TYPE_HTML` and `ADM_TYPE_NATIVE_ALT` on `Creative`, `INTERACTION_TYPE_DOWNLOAD` and `INTERACTION_TYPE_VIDEO` beside them, and `EVENT_SHOW` through `EVENT_STARTED` on `EventTrack`. The values are 0, 1, 3, 3, 7 and 1 to 6, exactly as the existing field comments state. On top of the constants, `Creative` answers `isNative`, `isHtml`, `isDownload`, `isVideo` and `opensLink`. It also returns `getClickUrl`, `getHtmlSource` and `getNative` through the optional objects, and `getTrackUrls(eventType)` for the trackers. `Native` returns `getTitleText`, `getImageUrl`, `getVideoUrl` and `getCoverImgUrl`. `Image` reports `hasSize`, and `AdData` offers `getFirstCreative`.

I considered the other fix the header comment suggests: make the parser always build every nested object, so that nothing is ever null. That would change what the tree means. Today a null `mVideo` is how a reader tells that the native part carries no video, and the comment in `parseNative` says the image and the video are read independently, so a native part may carry both, one or neither. Empty placeholder objects would erase that distinction. They would also change what existing readers observe. Accessors keep the tree exactly as it is and simply do the walk once.

I also considered enums for the codes. An enum would force a mapping for every value, and the answer can carry values the comments do not list. An `adm_type` of 2, for instance, is neither native nor HTML, and an `event_type` of 0 is none of the listed types. With int constants and boolean predicates, such a creative simply answers false to `isNative` and `isHtml`, which is accurate. An enum would need an extra "unknown" member and a conversion step, all to carry the same information. The fields also stay `int`, so nothing that already reads them changes.

The predicates follow the comments exactly. `isNative` is true for `mAdmType` 0 or 3. `isHtml` is true for 1 only. `isDownload` is true for `mInteractionType` 3 and `isVideo` for 7. `opensLink` is the "else" in the comment: every interaction type except 3 and 7, including 0 and any unlisted value. Because `optInt` turns a missing `adm_type` or `interaction_type` into 0, a creative with neither key is native and opens its link. That is what the existing comment in `parseCreative` already says, and I will restate it in terms of the constants and the predicates so the comment stays true.

`getTrackUrls` returns a fresh `ArrayList<String>` of the notify URLs for one event type, in the order the tracks appear in the answer. It skips tracks whose `mNotifyUrl` is null, because `readString` yields null when `notify_url` is absent or JSON null, and a tracker without a URL cannot be fired. It never returns null: with no matching track the list is empty. Returning a new list also means a caller cannot disturb `mEventTracks` through it.

Here is an example. Take a creative whose JSON is {"adm_type":3,"interaction_type":7,"event_tracks":[{"event_type":1,"notify_url":"a"},{"event_type":1},{"event_type":2,"notify_url":"b"}]}. Today it parses to `mAdmType` 3, `mInteractionType` 7, null `mInteraction` and `mAdm`, and three tracks with types 1, 1 and 2 and URLs "a", null and "b". After the change those fields are identical. In addition, `isNative()` is true, `isHtml()` false, `isVideo()` true and `opensLink()` false. `getClickUrl()` and `getNative()` are null, `getTrackUrls(EventTrack.EVENT_SHOW)` is ["a"], `getTrackUrls(EventTrack.EVENT_CLICK)` is ["b"], and `getTrackUrls(EventTrack.EVENT_INSTALLED)` is empty.

Here is a second example, the one in the javadoc of `parseNative`: {"title":{"text":"Title"},"description":"Body"} wrapped in "adm":{"native":...}. Today `mAdm.mNative.mTitle.mText` is "Title", and `mImage` and `mVideo` are null. With the change, `getNative().getTitleText()` is "Title", while `getImageUrl()`, `getVideoUrl()` and `getCoverImgUrl()` are null rather than something a caller must guard against. `getHtmlSource()` is null too, because no "source" key was given.

`Image.hasSize` is true only when both `mWidth` and `mHeight` are above 0. The image comment in `parseNative` already says a missing width or height reads as 0, which is treated downstream as an unknown size. `hasSize` puts that rule next to the data, and the comment will mention it. A negative value from the server also counts as unknown, which seems the only sensible reading.

`AdData.getFirstCreative` returns the first creative or null when the list is empty. Elsewhere in the program the first creative of an ad is taken with `mCreatives.get(0)`, which throws on an ad whose answer had no "creatives" array. This accessor lets such code make that choice explicitly. The existing call remains valid, since `mCreatives` is untouched.

Nothing in the parsing changes. `parse`, `parseCreative` and `parseNative` keep their signatures, read the same keys, and throw the same `JSONException` for non-object elements. Every public field keeps its name and type. The code that counts `mAds`, takes the first creative and loops `mEventTracks` compiles and behaves as before. No import is needed, because `ArrayList` is already imported. Only comments need mending. The header must no longer say every reader has to walk each level by hand, and the notes on a missing `adm_type` and a missing `event_type` should refer to the new names. For the tracks, a missing type reads as 0, which matches none of the `EVENT_` constants.

A test should pin down the classification for the boundary codes: 0 and 3 native, 1 HTML, 2 neither; interaction 3, 7 and 0 with `opensLink` true only for 0. It should check `getTrackUrls` with repeated types, a missing `notify_url` and an unmatched type, and confirm the order and the empty result. It should also check every accessor on a creative with no `adm`, an `adm` without `native`, and a native part without title, image or video, so that each returns null rather than throwing. Finally, `hasSize` should be checked with width and height of 0 and 0, 0 and 5, and 5 and 5.

@@ -2,8 +2,10 @@
  * Turns the ad server's JSON answer into a tree of plain objects: parse walks the ads array,
  * parseCreative reads each creative, and parseNative reads its native part. Absent strings become
  * null through NativeAdInfo.readString, absent numbers become 0 through optInt, and absent arrays
- * just skip their loop. Absent nested objects leave their fields null, so every reader of the tree
- * must check each level before going deeper.
+ * just skip their loop. Absent nested objects leave their fields null. Readers that walk the fields
+ * must check each level before going deeper; the accessor methods on the classes below do that walk
+ * and return null, false or an empty list where a level is missing, and the constants name the
+ * type codes the answer carries.
  */
 package com.main.ads.impl;
 
@@ -28,9 +30,25 @@
 	public static class AdData {
 		public String mId;
 		public ArrayList<Creative> mCreatives = new ArrayList<Creative>();
+
+		/** @return the first creative, or null if the ad has none */
+		public Creative getFirstCreative() {
+			return mCreatives.isEmpty() ? null : mCreatives.get(0);
+		}
 	}
 
 	public static class Creative {
+		/** {@link #mAdmType} of a native creative, also the value of a missing adm_type */
+		public static final int ADM_TYPE_NATIVE = 0;
+		/** {@link #mAdmType} of an HTML creative */
+		public static final int ADM_TYPE_HTML = 1;
+		/** The other {@link #mAdmType} of a native creative */
+		public static final int ADM_TYPE_NATIVE_ALT = 3;
+		/** {@link #mInteractionType} of a creative that downloads an app */
+		public static final int INTERACTION_TYPE_DOWNLOAD = 3;
+		/** {@link #mInteractionType} of a creative that plays a video */
+		public static final int INTERACTION_TYPE_VIDEO = 7;
+
 		/** 0 or 3: native, 1: HTML */
 		public int mAdmType;
 		/** 3: download, 7: video, else open the link */
@@ -39,6 +57,62 @@
 		public Interaction mInteraction;
 		public Adm mAdm;
 		public ArrayList<EventTrack> mEventTracks = new ArrayList<EventTrack>();
+
+		/** @return whether adm_type marks native markup, that is 0 or 3 */
+		public boolean isNative() {
+			return mAdmType == ADM_TYPE_NATIVE || mAdmType == ADM_TYPE_NATIVE_ALT;
+		}
+
+		/** @return whether adm_type marks an HTML page */
+		public boolean isHtml() {
+			return mAdmType == ADM_TYPE_HTML;
+		}
+
+		/** @return whether a click downloads an app */
+		public boolean isDownload() {
+			return mInteractionType == INTERACTION_TYPE_DOWNLOAD;
+		}
+
+		/** @return whether a click plays a video */
+		public boolean isVideo() {
+			return mInteractionType == INTERACTION_TYPE_VIDEO;
+		}
+
+		/** @return whether a click opens the link, which is every interaction type but 3 and 7 */
+		public boolean opensLink() {
+			return !isDownload() && !isVideo();
+		}
+
+		/** @return the interaction's URL, or null without an interaction */
+		public String getClickUrl() {
+			return mInteraction == null ? null : mInteraction.mUrl;
+		}
+
+		/** @return the page of an HTML ad, or null without adm */
+		public String getHtmlSource() {
+			return mAdm == null ? null : mAdm.mSource;
+		}
+
+		/** @return the native part, or null without adm or without its native object */
+		public Native getNative() {
+			return mAdm == null ? null : mAdm.mNative;
+		}
+
+		/**
+		 * @param eventType
+		 *            one of the EventTrack.EVENT_ constants
+		 * @return the notify URLs of the tracks of that type, in answer order, leaving out tracks
+		 *         without notify_url; empty if there are none
+		 */
+		public ArrayList<String> getTrackUrls(final int eventType) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (EventTrack track : mEventTracks) {
+				if (track.mEventType == eventType && track.mNotifyUrl != null) {
+					urls.add(track.mNotifyUrl);
+				}
+			}
+			return urls;
+		}
 	}
 
 	public static class Interaction {
@@ -57,6 +131,26 @@
 		public String mLogoUrl;
 		public Image mImage;
 		public Video mVideo;
+
+		/** @return the title's text, or null without a title */
+		public String getTitleText() {
+			return mTitle == null ? null : mTitle.mText;
+		}
+
+		/** @return the image's URL, or null without an image */
+		public String getImageUrl() {
+			return mImage == null ? null : mImage.mUrl;
+		}
+
+		/** @return the video's URL, or null without a video */
+		public String getVideoUrl() {
+			return mVideo == null ? null : mVideo.mVideoUrl;
+		}
+
+		/** @return the video's cover image URL, or null without a video */
+		public String getCoverImgUrl() {
+			return mVideo == null ? null : mVideo.mCoverImgUrl;
+		}
 	}
 
 	public static class Title {
@@ -67,6 +161,11 @@
 		public String mUrl;
 		public int mWidth;
 		public int mHeight;
+
+		/** @return whether both width and height are known, that is above 0 */
+		public boolean hasSize() {
+			return mWidth > 0 && mHeight > 0;
+		}
 	}
 
 	public static class Video {
@@ -75,6 +174,13 @@
 	}
 
 	public static class EventTrack {
+		public static final int EVENT_SHOW = 1;
+		public static final int EVENT_CLICK = 2;
+		public static final int EVENT_OPEN = 3;
+		public static final int EVENT_DOWNLOAD_START = 4;
+		public static final int EVENT_INSTALLED = 5;
+		public static final int EVENT_STARTED = 6;
+
 		/** 1: show, 2: click, 3: open, 4: download start, 5: installed, 6: started */
 		public int mEventType;
 		public String mNotifyUrl;
@@ -108,8 +214,8 @@
 
 	private static Creative parseCreative(final JSONObject json) throws JSONException {
 		Creative creative = new Creative();
-		// A missing adm_type or interaction_type reads as 0, which the field comments count as a
-		// native creative that opens its link.
+		// A missing adm_type or interaction_type reads as 0, which is ADM_TYPE_NATIVE and no special
+		// interaction type, so isNative() and opensLink() are true for such a creative.
 		creative.mAdmType = json.optInt("adm_type");
 		creative.mInteractionType = json.optInt("interaction_type");
 		creative.mPackageName = readString(json, "package_name");
@@ -132,8 +238,7 @@
 		JSONArray tracks = json.optJSONArray("event_tracks");
 		for (int i = 0; tracks != null && i < tracks.length(); i++) {
 			EventTrack track = new EventTrack();
-			// A track without event_type reads as 0, which is none of the types the field comment
-			// lists.
+			// A track without event_type reads as 0, which matches none of the EVENT_ constants.
 			track.mEventType = tracks.getJSONObject(i).optInt("event_type");
 			track.mNotifyUrl = readString(tracks.getJSONObject(i), "notify_url");
 			creative.mEventTracks.add(track);
@@ -158,7 +263,8 @@
 		if (image != null) {
 			nativeAd.mImage = new Image();
 			nativeAd.mImage.mUrl = readString(image, "url");
-			// A missing width or height reads as 0, which ImageBase treats as an unknown size.
+			// A missing width or height reads as 0, which ImageBase treats as an unknown size and
+			// hasSize() reports as false.
 			nativeAd.mImage.mWidth = image.optInt("width");
 			nativeAd.mImage.mHeight = image.optInt("height");
 		}
